A button whose source is not one of the built-in keywords is silently ignored. The click runs its onclick events and then nothing else happens. It does not try the button id as a feature, and it never reaches the session listener. That contradicts the routing order this controller documents: sub-scenario, known source keyword, feature by id, listener. Screens that give buttons their own source values and handle them in their listener therefore get no click at all. An unknown source should be routed exactly like a missing one. The built-in keywords and sub-scenario buttons must keep working as they do today.

Today `onButtonClick` runs the onclick events and then uses three branches. A sub-scenario context goes to the navigation controller. Otherwise, if `Util.valid(source)` holds, the source is switched on. Only the final `else` tries `UIFeature.getFromUUID(button.id())` and then the session listener. The inline comment states the consequence openly: a valid source that matches no case does nothing and does not fall through. The header comment says otherwise. It promises that the target is chosen in priority order from a known source keyword, then a feature by button id, then the listener. The code treats any valid source as final, whether or not it is known.

Here is a concrete input. Take a button with source "custom_export", an id that is no feature UUID, and a listener set on the session. Today the switch finds no case, and the method returns after the events have run. The listener, which is the only code that could know what "custom_export" means, is never asked. After the fix, the same button goes past the keyword lookup, gets null back from `getFromUUID`, and calls `listener.onButtonClick(button)`. A button with source "anhang" still calls `AssetPicker.show()` and stops there, in both versions.

The cause is structural. The switch sits inside an `if` branch, so the branch cannot tell the caller whether it actually handled anything. I could add a `default` case that duplicates the feature and listener code, but then that logic would exist twice and could drift apart. I prefer to move the keyword switch into a private helper that returns whether the source matched a known keyword. Every listed case returns true after starting its action, and a `default` returns false. The branch condition in `onButtonClick` then becomes "no valid source, or a source the helper did not handle". That single condition leads into the existing feature and listener code, which stays exactly as it is.

The helper takes both the button and the source. Several cases need the button: `InstallParamController.start(button, ...)` and `button.group()` for the belvofen case. Passing the already-read source also avoids calling `button.source()` twice. The arrow-form switch stays, and each case keeps its exact call. The comment about einbau and ausbau moves with those two cases. The `default` uses a block with `return false`, and the method returns true after the switch, so all matched cases share one exit.

One edge case concerns the order of evaluation. `startSource` must never see an invalid source, because switching on a null String throws. The `||` short-circuits, so when `Util.valid(source)` is false the helper is not called and we go straight to the feature lookup, as before. Probably `Util.valid` also rejects empty strings. Those never reached the switch today either, so nothing changes for them.

The sub-scenario branch still comes first. Its comment, that a button with both a sub-scenario and a source never reaches the keyword switch, stays true. The inline comment claiming that unknown sources stop dead becomes false, so I remove it. The comment above the feature lookup is reworded to cover both a missing and an unknown source. I also add a sentence to the header comment stating that an unknown source is passed on like a missing one, so the documented routing and the code agree.

There is one behavioural change a caller can notice. A button whose unknown source sits next to an id that equals a feature UUID now navigates to that feature, where it used to do nothing. That matches the documented priority order, and it is the same treatment a sourceless button already gets, so I accept it rather than skipping the feature step for such buttons.

A test should cover four cases. First, a known keyword still triggers its action and neither the feature lookup nor the listener runs. Second, an unknown source with a non-feature id reaches the listener exactly once. Third, an unknown source whose id is a feature UUID calls `onFeatureClick` and does not call the listener. Fourth, a button with a sub-scenario and an unknown source still only goes to `onScenarioButtonClick`.

@@ -1,7 +1,8 @@
 /*
  * Routes button clicks and switch toggles from the detail UI. A button click first runs its
  * configured onclick events. It then picks one target in priority order: a sub-scenario, a known
- * source keyword, a feature found by the button id, or the session listener. A switch toggles at
+ * source keyword, a feature found by the button id, or the session listener. A source that is no
+ * known keyword is passed on to the feature and listener lookup like a missing one. A switch toggles at
  * once, or only after the user confirms an info alert when its context carries a message.
  */
 package de.garvovel.detail.control;
@@ -53,34 +54,9 @@
 		// switch.
 		if (button.getContext().providesSubScenario()) {
 			UINavigationController.INSTANCE.onScenarioButtonClick(button.getContext());
-		} else if (Util.valid(source)) {
-			// Only exact keywords act; a valid source that matches no case does nothing and does
-			// not fall through to the feature or listener lookup.
-			switch (source) {
-				case "digi_meto_wmb_scan" -> LMHandler.start(new WMBusScan());
-				case "digi_meto_lora_scan" -> LMHandler.start(new LMLoraScan());
-				case "q4_scan_ir", "q4_scan_wmb" -> Q4Controller.start(source);
-				case "esders_get" -> ESHandler.start();
-				// The two parameter sources differ only in the task type passed: einbau gives
-				// INSTALL, ausbau gives UNINSTALL.
-				case "parametrisierung.einbau" -> InstallParamController.start(button, InstallParamTask.Type.INSTALL);
-				case "parametrisierung.ausbau" -> InstallParamController.start(button, InstallParamTask.Type.UNINSTALL);
-				case "anhang" -> AssetPicker.show();
-				case "dokumente" -> DocumentPicker.show();
-				case "belvofen" -> UIBelvofenController.INSTANCE.start(button.group(), null);
-				case "internal_date_planner" -> PlannerController.INSTANCE.show(null);
-				case "internal_timesheet" -> TimesheetController.show();
-				case "internal_device_catalog" -> CatalogController.show();
-				case "internal_start_scenario_test" -> TController.INSTANCE.start();
-				case "internal_reset_test_scenario" -> TController.INSTANCE.restart();
-				case "internal_validate" -> UINavigationController.INSTANCE.testValidation(true);
-				case "show_summary" -> UINavigationController.INSTANCE.onFeatureClick(UIFeature.SUMMARY_MAIN);
-				case "tracking.start", "tracking.finish" -> UITrackingController.start(source);
-				case "metering" -> UIMeteringController.start();
-			}
-		} else {
-			// Without a source, the button id is tried as a feature UUID; the listener only gets
-			// clicks that match no feature.
+		} else if (!Util.valid(source) || !startSource(button, source)) {
+			// Without a source, or with a source that matches no known keyword, the button id is
+			// tried as a feature UUID; the listener only gets clicks that match no feature.
 			UIFeature feature = UIFeature.getFromUUID(button.id());
 
 			if (feature != null) {
@@ -91,6 +67,41 @@
 				if (listener != null) listener.onButtonClick(button);
 			}
 		}
+	}
+
+	/**
+	 * Starts the action bound to the given source keyword of the given UIButton.
+	 *
+	 * @return true if the source matched a known keyword, false if it matched none and the
+	 *         click still has to be routed to a feature or the listener
+	 */
+	private static boolean startSource(UIButton button, String source) {
+		switch (source) {
+			case "digi_meto_wmb_scan" -> LMHandler.start(new WMBusScan());
+			case "digi_meto_lora_scan" -> LMHandler.start(new LMLoraScan());
+			case "q4_scan_ir", "q4_scan_wmb" -> Q4Controller.start(source);
+			case "esders_get" -> ESHandler.start();
+			// The two parameter sources differ only in the task type passed: einbau gives
+			// INSTALL, ausbau gives UNINSTALL.
+			case "parametrisierung.einbau" -> InstallParamController.start(button, InstallParamTask.Type.INSTALL);
+			case "parametrisierung.ausbau" -> InstallParamController.start(button, InstallParamTask.Type.UNINSTALL);
+			case "anhang" -> AssetPicker.show();
+			case "dokumente" -> DocumentPicker.show();
+			case "belvofen" -> UIBelvofenController.INSTANCE.start(button.group(), null);
+			case "internal_date_planner" -> PlannerController.INSTANCE.show(null);
+			case "internal_timesheet" -> TimesheetController.show();
+			case "internal_device_catalog" -> CatalogController.show();
+			case "internal_start_scenario_test" -> TController.INSTANCE.start();
+			case "internal_reset_test_scenario" -> TController.INSTANCE.restart();
+			case "internal_validate" -> UINavigationController.INSTANCE.testValidation(true);
+			case "show_summary" -> UINavigationController.INSTANCE.onFeatureClick(UIFeature.SUMMARY_MAIN);
+			case "tracking.start", "tracking.finish" -> UITrackingController.start(source);
+			case "metering" -> UIMeteringController.start();
+			default -> {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
